On the two-group standings card, nothing stops a long team or competitor name from wrapping, so one row can grow taller than the others and the columns fall out of step. Team and name labels should stay on one line, with overflow shown as an ellipsis.

The constructor looks up the name labels for both groups and stores them, and does nothing more with them. Any limit on their length is left to the layout, and a TextView without one wraps by default. I know the cycling live card writes the runner's short team name and full name straight into these labels, so their length depends on the incoming data. I have not confirmed what the layout XML sets; it probably leaves at least some of these labels free to wrap, and that still has to be checked.

I want the rule in the holder because it already has every team and name label in two arrays with the same shape. One small helper that walks such an array covers both groups and both columns, and no binding code has to remember it. I prefer setMaxLines(1) with an END ellipsis to setSingleLine, because setSingleLine also replaces the label's transformation method and could undo an all-caps style set in the layout. Shortening the string before it is bound would be worse, since it would have to guess at the width and would lose the full text.

Take a name too wide for its label. Today, if the layout sets no limit, it breaks onto a second line and its row becomes taller than its neighbours. With the limit it takes one line and ends in an ellipsis, while getText still returns the whole name, so a screen reader can still read it in full. A short team label such as "ABC" fits on one line both ways and looks the same. The visible cost is that the tail of a very long name is no longer shown on the card.

The class comment says an entry is null where the layout lacks its ID, so the helper has to skip nulls or a reduced layout would fail during construction. That comment should also mention the one-line rule, as the class now does more than cache views. Both settings survive later setText calls, so applying them once at construction is enough for recycled cards. A test should inflate the card and check that every non-null team and name label has a maximum of one line and an END ellipsis, and that a long name comes back unshortened from getText.

@@ -3,9 +3,11 @@
  * and subtitle above them. The row, shield, team and name views are stored in two-dimensional
  * arrays indexed [group][position], with group 0 or 1 and position 0 to 3, so binding code can
  * loop over both groups with the same indices. An entry is null where the layout lacks that ID.
+ * Team and name labels are kept to one line and end in an ellipsis when their text is too wide.
  */
 package com.syrivel.asistentesherpa.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -112,5 +114,21 @@
             itemView.findViewById(R.id.group2_fourth_name)
         }
     };
+
+    // A long value must not wrap, or its row would grow taller than the other rows of the card.
+    limitToOneLine(teams);
+    limitToOneLine(names);
+  }
+
+  private static void limitToOneLine(TextView[][] labels) {
+    for (TextView[] group : labels) {
+      for (TextView label : group) {
+        // The layout may lack this label.
+        if (label != null) {
+          label.setMaxLines(1);
+          label.setEllipsize(TextUtils.TruncateAt.END);
+        }
+      }
+    }
   }
 }
